When the selected index has no matching game, for example after the game list gets shorter, the games pager can crash while drawing the tab indicator, or leave the user with an unexplained empty page. It should stay up and tell the user that the game is not available.

The indicator lambda reads tabPositions[tabState.selectedTabIndex] without checking that such a position exists. tabState keeps its own selected index, whereas tabPositions follows the tabs that are laid out, so nothing in this lambda guarantees that the two agree. Further down, state.currentItem?.url falls back to an empty string when there is no current game. That avoids a null, but the user gets an empty page with no hint of what went wrong. Both are the same situation, an index without a game, and neither place handles it well.

For the indicator, I look up the position with getOrNull and leave the lambda early when there is none. The alternative is to coerce the index to the last tab, but that would underline a game that is not the selected one. I also don't want to correct the shared index from here, because a rewritten index would probably be passed on as a page change the user never made. Drawing no indicator is the honest result.

For the page, I show a short text above WebViewContent whenever state.currentItem is null, and I leave the WebViewContent call as it is. Replacing the web view with the message would take the passed-in webView out of the composition and put it back once a game is available again, which is a lifecycle risk I don't need for a message. The text uses lightStyle, so it needs no new styling. The wording has to suit both an empty list and an index past the end.

With two tab positions and selectedTabIndex 3, the present lookup throws an IndexOutOfBoundsException, assuming tabPositions is an ordinary list; with the new lookup no indicator is drawn and composition continues. With selectedTabIndex 1, both versions place the 15.dp indicator under the second tab. A test should render the pager with an empty list and with an index past the end, and check that it composes and shows the message. It should also check that a valid index shows no message.

@@ -155,10 +155,15 @@
                     modifier = Modifier.padding(start = 15.dp),
                     state = tabState,
                     indicator = { tabPositions ->
+                        // The selected index can lie past the last tab, for example after the game
+                        // list got shorter. No indicator is drawn then.
+                        val selectedPosition = tabPositions.getOrNull(tabState.selectedTabIndex)
+                            ?: return@ScrollableTabRow
+
                         Box(
                             modifier = with(ScrollableTabRow) {
                                 // centers the 15.dp wide indicator under the selected tab
-                                Modifier.tabIndicatorOffset(tabPositions[tabState.selectedTabIndex]) { position ->
+                                Modifier.tabIndicatorOffset(selectedPosition) { position ->
                                     (position.width - 15.dp) / 2
                                 }
                             }.width(15.dp).height(3.dp).background(
@@ -201,6 +206,19 @@
                     DisplayUtils.pxToDp(
                         AppContextHolder.getContext(),
                         DisplayUtils.getScreenHeight() * 0.8f
+                    )
+                }
+
+                // Tells the user why the page below is empty when the index matches no game.
+                if (state.currentItem == null) {
+                    Text(
+                        text = "This game is not available.",
+                        modifier = Modifier.padding(
+                            start = 15.dp,
+                            top = 6.dp,
+                            bottom = 6.dp
+                        ),
+                        style = lightStyle,
                     )
                 }
 
